The lecture text in the 详情 tab is always shown at one small size. The page sets 15px for everything, and nothing in the tab lets a reader enlarge it, which makes long lectures tiring on a small screen.

Readers should be able to pinch the text larger or smaller within sensible limits, with lines still wrapping to the width of the screen. The chosen size should be kept for every lecture and still apply after the app is closed. Until someone pinches, the text should look as it does today, and scrolling and taps should keep working.

The page built in onGetLectureDetailsSuccess puts `* {font-size:15px}` in its style, so every element of the lecture starts from that size. initView only finds the WebView and creates the presenter; it touches no setting of the view and attaches no gesture. A reader who finds 15px too small therefore has no means in this tab to change it. This is the tab people actually read, so the gap is worth closing here.

The first idea is the zoom built into WebView, switched on through its settings. It magnifies the whole page, so lines can run past the edge of the screen and the reader has to drag sideways to finish each one. The page already takes care that pictures have `max-width: 100%`, which tells me the intent is content that fits the width. Text zoom suits that better: WebSettings takes a percentage, scales only the letters and lets the page wrap again.

A second idea is to put a variable size into the style string and load the page again after each pinch. That would reload the HTML, probably fetch its pictures again, and likely lose the scroll position. Text zoom applies to the page already loaded and leaves the style line as it is. It also works before the lecture arrives, because the setting belongs to the view and not to the document. I only want a comment beside the 15px saying that it is the size at a text zoom of 100, since it stops being the final size.

For the gesture I use ScaleGestureDetector from the platform, fed by a touch listener on the WebView. The listener returns false every time, so the WebView still receives every event and its own scrolling and link taps carry on. The cost is that the text may also scroll a little while two fingers move, which I find acceptable. Swallowing only the two-finger events would leave the WebView with a broken sequence when one finger lifts, and that is worse.

LectureDetailsActivity adds this fragment to a list of fragments, so it probably sits in a swipeable pager. A sideways pinch could then be taken for a page swipe. As soon as an event carries more than one pointer, I ask the parent not to intercept. One-finger swipes never reach that call, so changing tabs by swiping is unaffected. The platform clears the request at the next touch down, so there is nothing to reset.

The running value has to be a float. The detector reports small factors relative to the previous event, and setTextZoom takes an int. From 100, a factor of 1.004 gives 100.4, which rounds to 100; if I read the rounded value back each time, a slow pinch would never move. With the float kept, a second 1.004 gives about 100.8, which rounds to 101. I read the current zoom when the pinch begins and multiply from there.

Take a faster pinch with factors of 1.2 and then 1.25. Today the fingers have no effect on the size and the text stays at 15px times whatever zoom the view started with. With the new lines a view at 100 goes to 120 and then 150, so the text is drawn at 22.5px. At the upper end, 240 times 1.2 would be 288 and is held at 250; at the lower end, 90 times 0.8 would be 72 and is held at 80. Clamping the running float itself means that reversing the fingers responds at once, with no overshoot to unwind.

The size is a habit of the reader and not a property of one lecture, so a single value in SharedPreferences is enough, under a preferences name used for this tab. It is written once, when the pinch ends, and not on every move. When nothing is saved, I use the view's own getTextZoom as the default instead of 100. WebView derives its starting zoom from the system font size, and a fixed 100 would shrink the text for people who have enlarged it there. Once a reader has pinched, the saved value wins over later changes of the system font size, which seems right for an explicit choice.

I take the preferences from the context of the view passed to initView, so the listener does not depend on the fragment being attached when the pinch ends. If the view is built again, initView runs the same setup and picks up the saved size. The detector also recognises a double tap followed by a drag as a scale; that changes the size within the same limits, and I leave it available for one-handed use.

A test on a device should pin down four things: with no saved value the zoom equals what a fresh WebView reports; a pinch changes it and stops at 80 and 250; a newly opened lecture starts at the saved size; and one-finger scrolling and link taps still reach the page. A sideways pinch should also be tried by hand, to confirm that the tab does not change under it.

@@ -1,6 +1,10 @@
 package com.example.totomohiro.hnstudy.ui.lecture.details.written;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,8 +22,16 @@
  * hands nothing over, so like the comment tab it asks for the lecture itself, by the "lectureId"
  * extra that opened the activity (the value the activity keeps in
  * LectureDetailsActivity.lectureId). The comment callbacks are left empty.
+ *
+ * A pinch changes the size of the text; the size is kept for all lectures.
  */
 public class LectureWrittenFragment extends BaseFragment implements LectureDetailsView {
+
+    private static final String PREFERENCES_NAME = "lecture_written";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    // In percent, as WebSettings counts the text zoom.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
 
     private WebView webView;
     private LectureDetailsPresenter lectureDetailsPresenter;
@@ -38,6 +50,49 @@
     protected void initView(View view) {
         webView = view.findViewById(R.id.webView);
         lectureDetailsPresenter = new LectureDetailsPresenter(new LectureDetailsInteractor(), this);
+        initTextZoom(view.getContext());
+    }
+
+    private void initTextZoom(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // With nothing saved the view keeps its own zoom, which follows the system font size.
+        int startZoom = webView.getSettings().getTextZoom();
+        webView.getSettings().setTextZoom(preferences.getInt(KEY_TEXT_ZOOM, startZoom));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Not rounded, so that the small steps of a slow pinch add up.
+            private float textZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                textZoom = webView.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                webView.getSettings().setTextZoom(Math.round(textZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                preferences.edit().putInt(KEY_TEXT_ZOOM, Math.round(textZoom)).apply();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // A sideways pinch must not be taken for a swipe to the next tab.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // The page still gets every touch, for scrolling and links.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +106,7 @@
     public void onGetLectureDetailsSuccess(LectureDetailsBean lectureDetailsBean) {
         String lectureDetail = lectureDetailsBean.getData().getLectureDetail();
         // Same frame as the course details: pictures are no wider than the view.
+        // 15px is the size at a text zoom of 100.
         String htmlData = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + (lectureDetail == null ? "" : lectureDetail) + "</body></html>";
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
